When a message dialog with custom buttons runs its closing countdown, the reported choice is wrong if it is the default button. Whether the user clicks that button or the delay expires, the dialog reports the last button unless the default happens to be last. A caller that branches on the index can then act on an answer nobody gave. The reported index must be the default button's own position.

The fault is in the loop of getSelectedIndex. For each option it asks whether the value equals that option's text or equals defaultText. The second half of that condition does not depend on i, so once the value is the default text, it is true for every option. Because selectedIndex is overwritten on each match and the loop normally runs to the end, the result is the last index. With options "Oui", "Non", "Annuler" and "Oui" as defaultText, a value of "Oui" sets selectedIndex to 0, then 1, then 2, and 2 is returned. The expiry path goes wrong the same way, since CountdownTask calls setValue with the default text. WDAPIFenetre switches on this index, so a wrong number there means a wrong branch.

I want each option compared only with its own text. In the example, "Oui" then matches at 0 and nowhere else, so the method returns 0. A value of "Non", which is not the default, matches only at position 1 and gives 1 both before and after. The default text still needs a place, because a button's label is not necessarily what its option's toString gives, for instance when the option is itself a component. So if no option matched and the value equals defaultText, I use defaultIndex, which is the position recorded for that same button.

Simply leaving the loop at the first hit would not be enough. With the condition as it stands, a default of "Non" would already match at position 0 and "Oui" would be reported. Testing defaultText before the loop would also work for distinct labels, but it would put the countdown's record ahead of the options themselves. I prefer the option's own text to decide, with the recorded index only as a fallback. Options sharing the same text keep resolving to the last of them, as they do now; sorting those out is a separate question.

The drapeau check stays where it is, so when that flag is set only the first option is examined. One result does shift there: a default value further along currently matches at position 0 through defaultText and yields 0, whereas the fallback now yields defaultIndex, which is the right answer. A value that matches neither an examined option nor the default text still leaves selectedIndex at 0, and so does a missing options array. The comment on the three fields says getSelectedIndex only compares against defaultText, so it has to mention defaultIndex as well.

A test should pin down three options with the default first, in the middle and last, each giving its own position when the value is the default text. It should also check a non-default choice while defaultText is set, and an option whose toString differs from its label, where the fallback applies. The fields are private and probably only filled by showing the dialog, so such a test would need a countdown running or reflection.

@@ -31,7 +31,8 @@
 
    /**
     * These three fields are filled only by showDialog when a countdown runs; CountdownTask reads
-    * them, and getSelectedIndex compares against defaultText.
+    * them, and getSelectedIndex falls back on defaultIndex when the closing value is defaultText
+    * but matches no option.
     */
    private Object[] buttons = null;
    private int defaultIndex = 0;
@@ -151,17 +152,29 @@
       Object[] options = getOptions();
 
       if (options != null)
+      {
+         String valueText = getValue().toString();
+         boolean found = false;
+
          for (int i = 0; i < options.length; i++)
          {
-            // A custom option is matched by its text. A value equal to defaultText (set by the
-            // countdown on auto-close) also counts as a match.
-            if (getValue().toString().equals(options[i].toString()) || getValue().toString().equals(defaultText))
+            // A custom option is matched by its own text only.
+            if (valueText.equals(options[i].toString()))
+            {
                selectedIndex = i;
+               found = true;
+            }
 
             if (drapeau)
                break;
          }
 
+         // The countdown closes the dialog with the default button's label, which may differ
+         // from the option's text; the index stored with that label then gives the choice.
+         if (!found && valueText.equals(defaultText))
+            selectedIndex = defaultIndex;
+      }
+
       return selectedIndex;
    }
 
